The Chromecast controller contract lets callers step through an on-demand playlist only with separate counted forward and backward commands. Any caller whose input gives a direction and a distance as one signed number, such as a swipe, a remote key or a picker offset, has to branch on the sign, negate the count and decide for itself whether a live cast should be skipped at all. Each caller does this again and may get it wrong. There should be one shared way to move through the playlist by a signed number of entries. It should report whether anything was sent, and it should do nothing for zero or while a live stream is being cast.

The interface declares the whole command surface of a Chromecast controller. For playlist movement it offers next() and previous() as single steps, plus next(int n) and previous(int n) as counted steps. The comment on previous(int n) says the counted forms sit beside the no-argument ones that the service's intent handling calls. Neither pair accepts a direction. The caller has to pick the method, and every caller that starts from a signed offset has to split that offset into a method choice and a positive count by itself.

Splitting a sign is easy until someone negates Integer.MIN_VALUE. In Java, -Integer.MIN_VALUE is still Integer.MIN_VALUE, so a careless caller hands previous(int) a negative count, and what an implementation does with that is anyone's guess. The second repeated decision is live casts. The interface has isLive(), and a live stream probably has no on-demand playlist to move through. A gesture handler that forgets to check it would send next(n) or previous(n) to a controller that is casting a radio stream. These two gaps are the reason I want one shared helper.

Adding new abstract methods to the interface is not an option. AimChromecastV3 implements AimChromecastType and would stop compiling until it implemented them. Default methods would avoid that, but they depend on the language level the Android build targets, and I would rather not rely on it. A nested class inside the interface works at any Java level. It is implicitly public and static, it can be called as AimChromecastType.Navigation.skip(...), and it leaves every implementer and every existing call untouched. The cast(...), getOnDemandDuration() and getOnDemandPlaylistIdx() calls in MainApplication do not change.

The helper is a final class with a private constructor and a single static method, skip(AimChromecastType chromecast, int steps), returning boolean. It dispatches only through methods the interface already declares: isLive(), next(int) and previous(int). It holds no state and makes no assumption about how an implementation counts or clamps the playlist index. Whatever next(n) and previous(n) do today, including what happens at the ends of the playlist, still decides the outcome. The helper only chooses which of them to call and with what count.

Here are the cases. A count of zero sends nothing and returns false. While isLive() is true it also sends nothing and returns false, so a caller can tell the user that the skip was ignored. A positive count becomes next(steps). A negative count becomes previous(-steps). Integer.MIN_VALUE is special-cased to previous(Integer.MAX_VALUE), because its magnitude does not fit in an int and negating it naively would hand previous a negative number. The result is one entry short of the true magnitude, but no playlist is that long, so it still means "go all the way back".

Two concrete inputs on a controller that is not live: skip(c, 3) leads to c.next(3) and returns true, and skip(c, -2) leads to c.previous(2) and returns true. Without the helper, a caller holding -2 has to write the branch itself, and if it passes the raw value it ends up calling previous(-2) or next(-2). On a controller where isLive() returns true, skip(c, 3) calls nothing and returns false, where a hand-written caller would probably have sent next(3) regardless.

I considered a matching signed helper for seeking that repeats forward() or rewind(). I am leaving it out. Repeated calls probably each start from the position the implementation last knew, so several steps in a row could collapse into fewer. getOnDemandPosition() also does not state its unit, so I cannot safely compute a single seekTo(int positionInSeconds) target from it. The playlist case has neither problem, because the counted commands already exist.

The documentation needs small updates so the contract stays honest. The header comment lists what the interface declares, so it should mention that the interface also carries this signed navigation helper. The comment on the counted previous form and the new comment on the counted next form should point to the helper as the way to pick between them from a signed count. The text about the service's STOP, NEXT and PREVIOUS intent handling stays exactly as it is, because that handling still calls the no-argument forms.

A test should use a recording fake of AimChromecastType. It should check that skip with 3 records one next(3), that -2 records one previous(2), and that Integer.MIN_VALUE records previous(Integer.MAX_VALUE). It should check that zero records nothing and returns false. With the fake reporting isLive() as true, any count should record nothing and return false, and isLive() should not be consulted for a count of zero. That last point follows from the order of the condition and is cheap to pin down.

Nothing else changes for callers. No method is renamed or removed, no signature moves, and the helper is purely additive. Implementations keep full control over playlist bounds and over what the counted commands do.

@@ -6,6 +6,9 @@
  * isConnected, isInitialised, isLive, isPlaying, isPaused and the playback commands. Its
  * notification methods have the same signatures as the service's updateNotification and
  * initNotification overloads, and it returns that service through getChromecastService.
+ * It also carries a small stateless helper, Navigation, that turns a signed step count into the
+ * counted next or previous command, so callers holding a direction and a distance in one number
+ * do not each have to split it themselves.
  */
 package com.renvolia.framework.chromecast;
 
@@ -189,12 +192,17 @@
 
     /**
      * Counted forms of previous and next, beside the no-argument forms that the service's STOP,
-     * NEXT and PREVIOUS intent handling calls.
+     * NEXT and PREVIOUS intent handling calls. Navigation.skip picks between the counted forms
+     * from a signed count, so callers do not need to branch on the sign themselves.
      */
     void previous(int n);
 
     void next();
 
+    /**
+     * Counted form of next; see previous(int) and Navigation.skip for moving by a signed number
+     * of playlist entries.
+     */
     void next(int n);
 
     void rewind();
@@ -204,4 +212,35 @@
     void play();
 
     void stopPreRoll();
+
+    /**
+     * Signed playlist navigation on top of the counted next and previous commands, for callers
+     * such as swipe gestures, remote keys or list pickers that produce a direction and a count in
+     * one number. The class only dispatches to the controller it is given and holds no state.
+     */
+    final class Navigation {
+
+        private Navigation() {
+        }
+
+        /**
+         * Moves through the on-demand playlist by the given number of entries: next(steps) for a
+         * positive count and previous with the magnitude for a negative one. Integer.MIN_VALUE is
+         * treated as Integer.MAX_VALUE entries back, since its magnitude does not fit in an int.
+         *
+         * @return true if a command was sent, false for a count of zero or while a live stream
+         *         is cast, where there is no playlist to move through
+         */
+        public static boolean skip(AimChromecastType chromecast, int steps) {
+            if (steps == 0 || chromecast.isLive()) {
+                return false;
+            }
+            if (steps > 0) {
+                chromecast.next(steps);
+            } else {
+                chromecast.previous(steps == Integer.MIN_VALUE ? Integer.MAX_VALUE : -steps);
+            }
+            return true;
+        }
+    }
 }
